When startCamera fails after it has already started the background thread and created the ImageReader, nothing is undone. Worse, if opening the device throws after the open/close permit was taken, no state callback ever returns that permit. A later stopCamera then blocks forever, and a later startCamera can only report that the camera cannot be locked. A failed start should leave nothing held or running.

startCamera sets things up in this order: it starts the background thread, creates the ImageReader, fetches the CameraManager, takes mCameraOpenCloseLock with tryAcquire, and calls manager.openCamera. On success the permit is released later by onOpened, onDisconnected or onError. Four exits skip all of that cleanup. If the manager is null, the method returns CAMERASTATE_SERVICE_NOT_FOUND with the thread and reader still alive. If tryAcquire times out, it returns CAMERASTATE_CAN_NOT_LOCK_CAMERA the same way. If openCamera throws CameraAccessException, the permit has already been taken but the device was never asked to open, so no state callback will arrive to release it.

Take a camera disabled by policy. openCamera throws and startCamera returns CAMERASTATE_CAMERA_ACCESS_EXCEPTION. The semaphore stays at zero permits. The next stopCamera calls acquire() and hangs, and its thread probably never reaches stopBackgroundThread. A retried startCamera waits 2500 ms and then returns CAMERASTATE_CAN_NOT_LOCK_CAMERA, even though nothing is actually opening. The interrupted case cannot arise once tryAcquire has succeeded, because openCamera does not throw InterruptedException, so that path is only about tryAcquire itself.

I want one exit that covers every failure. A local flag records whether the permit was actually taken. The early return inside the try becomes an assignment to ret, so every outcome reaches a common check after the catches. If ret is not CAMERASTATE_SUCCESS, that check releases the permit (only when we took it) and tears down the reader and thread. Releasing only when the flag is set matters. If the permit is released on the tryAcquire-timeout path, where someone else holds it, the semaphore would end up with two permits.

Calling stopCamera from the failure path is an option the code already offers, but I reject it. stopCamera acquires the same semaphore without a timeout. It would deadlock behind the very permit we are trying to release, or behind another holder. Instead I put the teardown in a small private helper. It closes the reader under ImageReaderSync, as stopCamera does, so a frame being copied finishes first, and then calls stopBackgroundThread. The manager-null path calls the helper directly, because it never touches the semaphore. The comment saying the permit stays held until the state callback fires becomes conditional on openCamera not throwing.

The return codes stay exactly as they are: SERVICE_NOT_FOUND, CAN_NOT_LOCK_CAMERA, CAMERA_ACCESS_EXCEPTION, UNKNOWN and SUCCESS. The log text for each path stays too. The CameraAccessException warning now also passes the exception to Log.w so the reason is recorded. A test should make openCamera throw CameraAccessException and then check three things: startCamera returns CAMERASTATE_CAMERA_ACCESS_EXCEPTION, a following stopCamera returns promptly, and a second startCamera reaches openCamera again instead of timing out on the lock. A tryAcquire timeout should leave the semaphore's available permits unchanged.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Undoes the ImageReader and background thread created by startCamera when the camera is not
+     * opened after all, so a failed start leaves nothing running.
+     */
+    private void releaseStartResources() {
+        synchronized (ImageReaderSync) {
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+        }
+        stopBackgroundThread();
+    }
+
+    /**
      * Called from onOpened on the background thread; expects mCameraDevice and mImageReader to be
      * set.
      */
@@ -461,25 +475,38 @@
         if (manager == null) {
             ret = CAMERASTATE_SERVICE_NOT_FOUND;
             Log.e(TAG, String.format("startCamera unexpect return, ret is %d", ret));
+            releaseStartResources();
             return ret;
         }
 
+        boolean locked = false;
         try {
             // Waits up to 2.5 s for the permit, which a previous stopCamera or an open still
             // pending may hold.
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 ret = CAMERASTATE_CAN_NOT_LOCK_CAMERA;
                 Log.e(TAG, String.format("startCamera unexpect return, ret is %d", ret));
-                return ret;
-            }
-            // The permit stays held until mStateCallback reports opened, disconnected or error.
-            manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
-            ret = CAMERASTATE_SUCCESS;
+            } else {
+                locked = true;
+                // If openCamera returns normally, the permit stays held until mStateCallback
+                // reports opened, disconnected or error.
+                manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
+                ret = CAMERASTATE_SUCCESS;
+            }
         } catch (CameraAccessException e) {
             ret = CAMERASTATE_CAMERA_ACCESS_EXCEPTION;
-            Log.w(TAG, "CameraAccessException in startCamera!");
+            Log.w(TAG, "CameraAccessException in startCamera!", e);
         } catch (InterruptedException e) {
             ret = CAMERASTATE_UNKNOWN;
+        }
+
+        if (ret != CAMERASTATE_SUCCESS) {
+            // No state callback will follow a failed open, so the permit taken above and the
+            // reader and thread created for this start are released here.
+            if (locked) {
+                mCameraOpenCloseLock.release();
+            }
+            releaseStartResources();
         }
 
         return ret;
